When a player reaches limbo, the pending floor-and-portal rebuild and the ambience timer are kept in process-wide state that nothing ever clears. On an integrated server each opened world is a new server in the same process. So a rebuild armed just before a world closes, or while the player quits mid-countdown, can later fire in a different world. It overwrites that world's limbo floor and portal and teleports whoever is there. A pending rebuild should only ever run on the server that armed it. Stopping a server should also discard the rebuild and the ambience timing.

The ending flow is split across two entry points. triggerWinSequence moves a player into limbo and arms a rebuild by setting needsBlockGeneration to true and blockGenTimer to 0. The END_SERVER_TICK handler then advances blockGenTimer once per tick. When the timer reaches 20 it clears the flag, loads the chunks from -2 to 2, lays the floor at y 99 from -25 to 25, places the portal block at (15, 100, 0), and snaps every player in limbo to (0.5, 100, 0.5). A separate soundTimer drives particles on even ticks and the sound every 100 ticks.

All three of these fields are static. They belong to the class, not to any server, and nothing resets them. In a dedicated server that hardly matters, because the process runs one server and ends with it. In singleplayer it matters a lot. Closing a world and opening another starts a fresh server instance in the same process, and the class and its statics carry straight over.

The tick handler also returns early whenever limbo is missing or has no players, and the countdown only moves after those checks. So a rebuild does not expire. It waits for the next tick in which some limbo has a player, whichever server that limbo belongs to.

Here is a concrete case. A player kills the culmination entity, triggerWinSequence runs, and the flag is true with the timer at 0. The player leaves the world seven ticks later, so the timer stands at 7. They then open a different world and eventually end up in its limbo. Today the handler keeps counting from 7. Thirteen ticks later it rebuilds that world's floor and portal, even though nothing there asked for it. It also teleports the player to the centre and zeroes their velocity and fall distance. Under the change the stale request is gone before the second world's limbo ever ticks, and nothing in that world is touched until its own triggerWinSequence call arms a rebuild.

The cause is that the pending rebuild has no owner. I want the request to remember which server armed it. I add a static field rebuildServer, typed as MinecraftServer, which is the type the tick callback already receives. triggerWinSequence sets it from limboWorld.method_8503(), the same getter it already calls on the player's world. When the rebuild runs, the handler clears rebuildServer together with the flag, so a consumed request leaves nothing behind.

On the cleanup side I use two layers. The main one is a ServerLifecycleEvents.SERVER_STOPPED listener, registered in register() next to the existing tick registration and from the same Fabric lifecycle package. It calls a small private resetState helper that clears the flag, the timer, the owner reference and soundTimer. Clearing the reference also means the class no longer holds on to a stopped server.

The second layer is a check in the tick handler just before the delayed regeneration logic. If a rebuild is pending but rebuildServer is not the server being ticked, the request is dropped instead of counted. This covers the case where a server goes away without a clean stop event and the static state survives anyway. Because this check sits after the existing early returns, it runs exactly when the stale rebuild would otherwise have started counting. I compare by identity, since the question is "is this the same running instance", not whether two servers look alike.

I could instead reset everything on SERVER_STARTING. That would also fix the cross-world leak, but it would keep a dead server's state alive until the next start and would do nothing against a server that never starts again. I could also keep a map of pending rebuilds keyed by server. One process hosts one server at a time, though, and a map would add lifecycle bookkeeping of its own. A single owner reference plus a reset on stop matches how the state is used today.

I also thought about letting the countdown run while limbo is empty, so a player who quits mid-countdown still gets the floor rebuilt. That changes in-world behaviour that is not part of this problem. The delay is there on purpose, and the rebuild is meant to happen with a player present to be snapped back. So within one server the pause-when-empty behaviour stays as it is. Only the crossing between servers goes away.

Resetting soundTimer belongs to the same fix, because it is the other piece of leaked state. Today a fresh world's first limbo sound can come after any number of ticks, from one to a hundred, depending on where the previous world left the counter. After the reset it always comes 100 ticks after limbo is first occupied, and particles start on the second tick. That is a small change callers can notice, so the task mentions it.

Several edge cases follow from this. If triggerWinSequence runs twice on the same server, the owner is simply set again, and the existing rule still holds that the 20-tick delay restarts from the latest call. If it runs while limbo is missing, nothing is armed, just as before, because the new assignment sits inside the existing null check. The use callback that writes soul.txt and disconnects the player reads none of this state, so it is untouched. Both callers keep their signatures: the command passes null for the culmination and the entity passes itself.

The comments need mending too. The file header says the rebuild is armed through the shared static flag and timer. It should now say the request is tied to the server that armed it and cleared when that server stops. The needsBlockGeneration javadoc promises exactly one rebuild per trigger, which is no longer true when a stop or a server mismatch discards the request. It becomes at most one, and only on the arming server. The triggerWinSequence javadoc should also say the call records its server.

A test should pin down three things. First, arming a rebuild and then firing SERVER_STOPPED leaves needsBlockGeneration false, blockGenTimer 0 and rebuildServer null. Second, a pending rebuild whose owner differs from the ticking server is discarded on the first occupied tick and never places the portal. Third, on the arming server the rebuild still runs on the twentieth occupied tick after the call, with the floor at y 99 and the portal at (15, 100, 0), exactly as today.

@@ -5,7 +5,9 @@
  * A server tick handler runs only while limbo exists and holds players: it messages each player,
  * performs a pending floor-and-portal rebuild, and emits particles and a repeating sound at the
  * portal spot. triggerWinSequence moves a player into limbo and arms the rebuild through the
- * shared static flag and timer, which the tick handler later consumes.
+ * shared static flag and timer, which the tick handler later consumes. The armed rebuild is tied
+ * to the server that armed it: another server instance in the same process never runs it, and
+ * all of this state is cleared when a server stops.
  */
 package com.melnerex.untitled.event;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1269;
@@ -30,6 +33,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3419;
 import net.minecraft.class_5904;
+import net.minecraft.server.MinecraftServer;
 
 public class LimboDimensionManager {
     /**
@@ -39,10 +43,18 @@
     private static int soundTimer = 0; // run sound and particle logic on the LIMBO dimension
     /**
      * Set by triggerWinSequence and cleared by the tick handler when the rebuild runs, so each
-     * trigger yields exactly one rebuild.
+     * trigger yields at most one rebuild. It is also cleared when a server stops, or when a
+     * different server than the one that armed it ticks, so a pending rebuild never carries over
+     * into another world opened in the same process.
      */
     private static boolean needsBlockGeneration = false; 
     private static int blockGenTimer = 0; // delay by 1s before generation
+    /**
+     * The server whose triggerWinSequence call armed the pending rebuild, or null when nothing is
+     * pending. The fields above are static and outlive any single server, so this is what ties a
+     * pending rebuild to the limbo it was meant for.
+     */
+    private static MinecraftServer rebuildServer = null;
 
     public static void register() {
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
@@ -75,6 +87,12 @@
             }
             return class_1269.field_5811;
         });
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            // The static state would otherwise survive into the next server started in this
+            // process, as happens every time another world is opened on an integrated server.
+            // A rebuild armed just before the world closed would then run in that world's limbo.
+            resetState();
+        });
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             class_3218 limboWorld = server.method_3847(UntitledMod.LIMBO_DIM_KEY);
             if (limboWorld == null) {
@@ -86,6 +104,14 @@
             // Called on every tick for every player in limbo.
             for (class_3222 p : limboWorld.method_18456()) {
                 PermakillManager.sendDimensionEntryMessage(p, "rest now");
+            }
+
+            // A rebuild armed by another server instance is stale. Drop it instead of rebuilding
+            // this server's limbo and teleporting its players.
+            if (needsBlockGeneration && rebuildServer != server) {
+                needsBlockGeneration = false;
+                blockGenTimer = 0;
+                rebuildServer = null;
             }
 
             // Delayed regeneration logic
@@ -96,6 +122,7 @@
                 // and the rebuild runs on the 20th tick.
                 if (blockGenTimer >= 20) { 
                     needsBlockGeneration = false; 
+                    rebuildServer = null;
                     
                     // Load chunks
                     for (int cx = -2; cx <= 2; cx++) {
@@ -163,7 +190,7 @@
      * Does nothing when limbo is missing. Otherwise it clears the player's inventory container and
      * moves them to (0.5, 100, 0.5). It then sends a packet with empty text and arms the rebuild.
      * Resetting the timer makes the 20-tick delay start from this call, even if a rebuild was
-     * already pending.
+     * already pending. The call also records limbo's server, so only that server runs the rebuild.
      */
     public static void triggerWinSequence(class_3222 player, class_1297 culmination) {
         class_3218 serverWorld = player.method_51469();
@@ -174,6 +201,18 @@
             player.field_13987.method_14364(new class_5904(class_2561.method_43470("")));
             needsBlockGeneration = true;
             blockGenTimer = 0;
+            rebuildServer = limboWorld.method_8503();
         }
     }
+
+    /**
+     * Drops any pending rebuild and restarts the ambience cadence, so the next server begins with
+     * nothing armed and with its first limbo sound 100 ticks after limbo is occupied.
+     */
+    private static void resetState() {
+        needsBlockGeneration = false;
+        blockGenTimer = 0;
+        rebuildServer = null;
+        soundTimer = 0;
+    }
 }
